The notice list's round trip to the detail screen is held together by bare literals. The request code 0, the intent extra key "_id" and the read status "1" sit inline with nothing naming what they mean, and a comment admits that the request code is sent but never checked. So a RESULT_OK reply to any request marks the last tapped notice as read. The request code, extra key and read status should have names that say what they are, and only replies to the detail request should mark a notice read. The stored values must stay exactly as they are.

Today a tap on a row reads the NoticeData at that position from the adapter's current data and keeps it in mNoticeData. It builds an Intent for NoticeDetailActivity, puts the notice id under the extra key "_id" and calls startActivityForResult with a literal 0. When a result comes back, onActivityResult calls super and then, if resultCode is RESULT_OK, sets the held notice's status to "1". Three literals carry the whole contract between the list and the detail screen. None of them says what it stands for.

The inline comment is the clearest sign of the awkwardness. It says, "Request code 0 is sent, but onActivityResult does not check it." The request code exists to tell which request a result answers, and here it is thrown away. Any RESULT_OK that reaches this activity marks the notice read, whatever request it answers. The base class BaseMvpListActivity2, or a later addition to this screen, may start another activity for a result. In that case an unrelated OK reply would silently flip the status of whatever notice was tapped last. If nothing has been tapped yet, mNoticeData is still null and the status setter would fail.

The idiom I want to replace is the bare literal standing in for a meaning. I will give each value a private static final constant in the class. REQUEST_NOTICE_DETAIL holds 0, EXTRA_NOTICE_ID holds "_id" and STATUS_READ holds "1". Each gets a short Javadoc in the same style as the existing field comments, saying what the value is for and, for the extra key and the status, that the value itself must not change. The detail screen very probably reads the id under "_id". The status "1" is very probably what the server or the adapter's row binding reads as read. So the constants keep those exact values, and only the name is new.

Once the request code has a name, checking it in onActivityResult is the natural companion. The condition becomes requestCode == REQUEST_NOTICE_DETAIL && resultCode == RESULT_OK. This is the one behavioural narrowing, and the task asks for it explicitly. A result for the detail request behaves exactly as before. A result for any other request code no longer touches the held notice.

I thought about other ways the code itself suggests. One is to leave the 0 and add a comment next to the check. That repeats the current problem: the meaning lives in prose next to a number, and the sending and receiving sides can drift apart. Another is to move these values into a shared constants holder or into NoticeDetailActivity. That reaches outside this file. The detail activity probably has its own literal for the key, and I do not want to define things it calls from elsewhere. Private constants here keep the change inside the list screen and leave every other class as it is.

I also considered replacing the held mNoticeData reference with a remembered position, or passing the id back through the result data. Either would change how the screen tracks the tapped row, and that is a different task from naming the literals. The field comment on mNoticeData stays true: it is still the last tapped notice, and it is still null until a row is tapped.

The title bar switch also uses bare numbers 1 and 2 for the actions that close the screen. I leave it alone. Naming those codes well would mean knowing what CommonTitleBar calls them. A name that only restates "1" adds nothing, and guessing their meaning would be worse than the literal.

The class comment at the top says a RESULT_OK reply sets the tapped notice's status to "1". With the request code check, that sentence should say the reply must answer the detail request and that the status marks the notice read. The inline comment above startActivityForResult is now false and has to go. It will be replaced by one that says the code is checked again in onActivityResult. The comment in onActivityResult will say that only replies to the detail request count and that the result data is still not read.

Here are two concrete cases. First, the user taps the row at position 3 of the current data, whose notice id is, say, 42. Today the intent carries "_id" → 42 under request code 0. The detail screen finishes with RESULT_OK, requestCode arrives as 0 and the notice's status becomes "1". With the constants, the intent carries EXTRA_NOTICE_ID, which is "_id", → 42 under REQUEST_NOTICE_DETAIL, which is 0. The reply arrives with requestCode 0 and RESULT_OK, the condition holds and the status becomes STATUS_READ, which is "1". The outcome is identical.

Second, suppose a result arrives with requestCode 7 and RESULT_OK after the user has tapped that same row. Today the status of notice 42 becomes "1" even though the detail screen never answered. With the new check, requestCode 7 fails the comparison and notice 42 keeps whatever status it had. If that same reply arrived before any tap, today's code would dereference a null mNoticeData. The new code never reaches the setter.

A test should pin the extra key and the request code on the Intent that a row tap starts, so the values "_id" and 0 are locked in. It should check that onActivityResult with the detail request code and RESULT_OK sets the tapped notice's status to "1". It should also check that a RESULT_OK under any other request code leaves the status untouched. The existing test that only checks the component class name of the launching intent is not affected. MallFragment still starts this activity with a plain startActivity, and nothing about the public shape of the class changes. The generated view binding depends only on the bound fields, which stay as they are.

I will leave getData and the paging logic untouched. getDataList() is called several times there, but that is a separate matter from the literals of the detail round trip. Mixing it in would blur what this change is about.

@@ -2,7 +2,8 @@
  * Lists notices in a paged, pull-to-refresh list backed by NoticePresenter. loadListData records
  * whether a request is a refresh and asks the presenter for a page. getData then replaces or
  * appends rows and sets the load-more state. Tapping a row opens NoticeDetailActivity for a
- * result, and a RESULT_OK reply sets the tapped notice's status to "1".
+ * result, and a RESULT_OK reply to that detail request marks the tapped notice read by setting
+ * its status to "1".
  */
 package com.lm.sjy.mall.activity;
 
@@ -35,6 +36,22 @@
 @Route(path = "/mall/noticeActivity")
 public class NoticeActivity extends BaseMvpListActivity2<NoticeContract.View, NoticeContract.Presenter>
         implements NoticeContract.View {
+
+    /**
+     * Request code used when opening a notice's detail screen; onActivityResult only reacts to
+     * replies carrying this code.
+     */
+    private static final int REQUEST_NOTICE_DETAIL = 0;
+    /**
+     * Intent extra under which the tapped notice's id is handed to NoticeDetailActivity. The
+     * detail screen reads the id under this same key, so the value must stay as it is.
+     */
+    private static final String EXTRA_NOTICE_ID = "_id";
+    /**
+     * Status value that marks a notice as read once its detail screen replies with RESULT_OK.
+     * Other parts of the program rely on this exact value.
+     */
+    private static final String STATUS_READ = "1";
 
     @BindView(R.id.title_bar)
     CommonTitleBar mTitlebar;
@@ -101,9 +118,10 @@
             // after refreshes and appends.
             mNoticeData = (NoticeEntity.NoticeData) adapter.getData().get(position);
             Intent intent = new Intent(mActivity, NoticeDetailActivity.class);
-            intent.putExtra("_id", mNoticeData.getNotice_id());
-            // Request code 0 is sent, but onActivityResult does not check it.
-            startActivityForResult(intent, 0);
+            intent.putExtra(EXTRA_NOTICE_ID, mNoticeData.getNotice_id());
+            // The same request code is checked in onActivityResult, so only the detail screen's
+            // reply can mark this notice read.
+            startActivityForResult(intent, REQUEST_NOTICE_DETAIL);
         });
     }
 
@@ -139,10 +157,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the status field of the held notice object changes here; the result data is not
-        // read.
-        if (resultCode == RESULT_OK) {
-            mNoticeData.setStatus("1");
+        // Only a RESULT_OK reply to the detail request counts, and only the status field of the
+        // held notice object changes here; the result data is not read.
+        if (requestCode == REQUEST_NOTICE_DETAIL && resultCode == RESULT_OK) {
+            mNoticeData.setStatus(STATUS_READ);
         }
     }
 }
